OptionPickerDialog gives no hint of the current setting when that value is not one of the offered options. No row is marked, so the user cannot tell what is in force and may replace it unknowingly. The picker should always show a current value that is set: if the options lack it, it appears as an additional first row, labelled like the others and marked. Tapping that row should just close the picker and never report a choice the caller did not offer. Pickers whose value is among the options, or whose value is null, must behave as they do today.

OptionPickerDialog builds its labels from options alone and passes options.indexOf(selected) to selectionList as the marked position. When selected is not in the list, indexOf returns -1, and the KDoc says outright that no row is marked in that case. The dialog therefore knows the current value, because the caller passes it in, but drops it on the way to the screen. The user sees a list of alternatives with nothing to say which value applies now.

Take options 5, 10 and 30 with a label that appends " s", and a selected value of 15. Under the present lines the labels are "5 s", "10 s" and "30 s", and the marked index is -1. With the current value added as a first row, the labels become "15 s", "5 s", "10 s" and "30 s", and the marked index is 0. If selected is 10 instead, both versions give the same three labels and index 1, so the ordinary case does not move.

I considered marking the nearest option or falling back to index 0, since either would be a smaller change. Both would state something false, because the marked row would not be the value in force. Asking each caller to append its own current value would be correct, but it repeats the same work at every picker and is easy to forget. The picker already receives options, selected and label, so it has everything it needs to do this once.

The added row needs care when it is tapped. Calling onSelect with it would hand the caller a value it never offered, and a caller may have left that value out on purpose, for instance because another action manages it. The value is already current, so nothing has to be applied, and calling onDismiss is enough. If selectionList also dismisses by itself after a tap, onDismiss runs twice for that row. That is probably harmless, since dismissing most likely just clears the dialog slot, but it is worth confirming.

Inserting a row at the front shifts every option by one, so the labels, the marked index and the mapping from a tapped index back to an option must all come from the same list. If the callback kept using options[it], tapping "10 s" at index 2 in the example would report 30. I therefore keep the three together in a small class, PickerRows, and OptionPickerDialog only passes its results to selectionList. This also leaves the logic free of Compose, so a plain unit test can reach it.

T is unbounded, so selected may be null, and a caller can reasonably use null to mean that nothing has been chosen yet. A row for null would show a meaningless label, so no row is added then, and the marked index stays -1 unless null is itself one of the options. In pick, I test whether the index lies within the added rows' indices instead of comparing it with their size. With the size comparison, a negative index would silently dismiss, whereas today it fails on the list access, and I want that failure to stay.

One thing does change for callers: label is now called with selected even when selected is not in options. A label function that formats the value or reads a property of it copes with that, but one that looks the value up in the option list might not. The KDoc should state this requirement, and the existing label functions still have to be checked against it. The function also gets a block body, so its return type is Unit explicitly, which is probably what selectionList returned already. The comments that describe the file's contents and the unmarked case need to follow as well.

Tests on PickerRows should pin down three cases. With 5, 10, 30 and 15 selected, they should check the four labels, index 0, that picking 0 calls only onDismiss, and that picking 2 calls only onSelect with 10. With 10 selected, they should check three labels, index 1, and that picking 2 gives 30. With null selected and absent from the options, they should check that no row is added, the index is -1, and picking 0 gives 5.

@@ -2,7 +2,8 @@
  * Maps the row names DnsSettingsContent uses onto the shared settings widgets, adds the proxy and
  * Tor actions it triggers, and hosts its dialogs. NetworkSettings keeps one remembered slot for a
  * composable dialog. DnsSettingsContent gets a setter for that slot, and whatever lambda it stores
- * is drawn after the rows on the next recomposition.
+ * is drawn after the rows on the next recomposition. The option picker also shows the current value
+ * when the options it is given lack it.
  */
 package app.settings
 
@@ -14,7 +15,8 @@
 import app.model.ProxyType
 
 // The row widgets and actions DnsSettingsContent calls, under the ComposeWidgets names that stand
-// for them, and the DnsSettingsScreen entry the settings sections call.
+// for them, the rows an option picker shows, and the DnsSettingsScreen entry the settings sections
+// call.
 
 @Composable
 fun SettingsValueRow(title: String, subtitle: String? = null, value: String, onClick: () -> Unit) =
@@ -37,12 +39,15 @@
 fun SettingsDivider() = divider()
 
 /**
- * The selected index comes from indexOf, so a value missing from options arrives as -1 and no row
- * is marked. The chosen index is mapped back to its option before onSelect gets it.
+ * Marks the row of the selected value. A value missing from options gets a marked row of its own
+ * above them, and tapping that row only dismisses, so onSelect never gets anything but an option.
+ * label must therefore accept the selected value too, even when options lack it.
  */
 @Composable
-fun <T> OptionPickerDialog(title: String, options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit, onDismiss: () -> Unit) =
-    selectionList(title, ArrayList(options.map(label)), options.indexOf(selected), null, { onSelect(options[it]) }, onDismiss)
+fun <T> OptionPickerDialog(title: String, options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit, onDismiss: () -> Unit) {
+    val rows = PickerRows(options, selected)
+    selectionList(title, rows.labels(label), rows.selectedIndex, null, { rows.pick(it, onSelect, onDismiss) }, onDismiss)
+}
 
 /**
  * Copies the proxy from the latest settings value with only the type replaced, so the other proxy
@@ -61,6 +66,27 @@
 val com.telvivik.player.data.network.NetworkStatus.isOnline: Boolean get() = online
 val com.telvivik.player.data.network.NetworkStatus.isValidated: Boolean get() = validated
 
+/**
+ * The rows of one option picker: the options in their order, preceded by the selected value when
+ * it is set but not among them. Labels, marked index and picks all refer to this one list.
+ */
+internal class PickerRows<T>(options: List<T>, selected: T) {
+    // Holds the selected value or nothing. A null selection means no choice yet and gets no row.
+    private val addedRows: List<T> =
+        if (selected == null || selected in options) emptyList() else listOf(selected)
+    private val rows: List<T> = addedRows + options
+
+    /** The row to mark, or -1 when selected is null and not an option. */
+    val selectedIndex: Int = rows.indexOf(selected)
+
+    fun labels(label: (T) -> String): ArrayList<String> = ArrayList(rows.map(label))
+
+    /** The added row is already in force, so picking it only dismisses. */
+    fun pick(index: Int, onSelect: (T) -> Unit, onDismiss: () -> Unit) {
+        if (index in addedRows.indices) onDismiss() else onSelect(rows[index])
+    }
+}
+
 object DnsSettingsScreen {
     /** The Network section; its dialogs show below its rows. */
     @Composable
